When the user accepts SMS consent, the ticket field is filled from the message with the wrong digits in some cases. Today the first six digits of any digit run are taken, so a message that carries a longer number before the code, such as a reference or phone number, puts six digits of that number into the field. The auto-submit then sends a wrong ticket. A code written in non-Latin digits is not picked up at all, although typed tickets in those digits are accepted. The autofill should take only a standalone six-digit code, in whatever digits the message uses.

The consent result handler compiles the pattern "\\d{6}+" and calls find on the message. The possessive quantifier does not change what is matched here. It is still six digits, and nothing stops the match from starting or ending inside a longer run of digits. The comment above it even says so: in "code 1234567" the match is "123456". A six-digit ticket and the first six digits of a seven-digit or eleven-digit number are not the same thing. Once the field is filled, the text watcher's call to onTicketTextChanged sees length 6, hides the keyboard and performs the click. So a wrong match is not just a wrong suggestion. It becomes a failed verification request, and the input is marked as an error.

The second weakness is the character class. In standard Java regex semantics \d means only ASCII 0 to 9 unless a flag asks for more. The submit path does expect other digits. onSubmitClicked runs TextNormalizer.normalizeDigits on the input before the isDigitsOnly check and before validateTicketAndShahkar, so a typed ticket in Arabic-Indic digits is accepted. A message whose code is written in those digits probably matches nothing under the current pattern, and the input stays empty, even though the typed path would take that code. I do not want the result to depend on how a given runtime treats \d. So I spell the class out as \p{Nd}, the Unicode decimal-digit category, which both the JDK and ICU regex engines understand.

My fix is a pattern that asks for exactly six decimal digits, with a negative lookbehind and a negative lookahead for another decimal digit: (?<!\p{Nd})\p{Nd}{6}(?!\p{Nd}). A run of seven or more digits then cannot match anywhere inside it, so find moves on to the next standalone run. I compile it once as a static constant next to the existing permission constant. A Pattern is immutable and safe to share, and there is no reason to compile it again on every consent result.

I also move the matching into a small static method. It takes the message and returns the first standalone six-digit run, or null. The launcher callback then only has to call it and set the text when the result is not null. The method is static and depends on nothing in the fragment, so a plain unit test can pin down the matching rules without an activity or a consent intent. I place it near registerSmsReceiver, next to the rest of the SMS handling.

I considered two other options. One is to keep \d and rely on the UNICODE_CHARACTER_CLASS flag. I prefer the explicit category, because the meaning then stands in the pattern itself. The other is to normalize the whole message first and then match ASCII digits. That would tie the extraction to the exact input and output types of TextNormalizer. Normalizing is also unnecessary, because onSubmitClicked already normalizes whatever ends up in the field. Matched digits of any script can therefore go into the input as they are.

Here are two examples. With "ref 1234567 code 482913", the current lines set "123456". The new lines skip the seven-digit run and set "482913". With a message that is only "1234567", the current lines set "123456" and auto-submit it. The new lines find no match and leave the input unchanged, as the handler already does for a message without a code. A code in Arabic-Indic digits is ignored today. It now fills the field, and the submit path normalizes it.

Some edge cases behave as follows. If a message has two standalone six-digit runs, the first still wins, as before. Six digits next to letters, such as "A482913", still match, because only digits are excluded around the run. A digit run that mixes scripts still counts as one run, so it is judged as a whole. The cancel, missing-data and missing-message branches are unchanged. The class header and the inline comment both describe the old "first six-digit run" behaviour, so I correct both.

A test should call the new static method with the examples above. "ref 1234567 code 482913" should give "482913". "1234567" should give null. "12345" should give null. A code made of Arabic-Indic digits should give back those same six characters. A message with a standalone code at the very start or end should also match, since the lookarounds succeed at the string boundaries.

@@ -2,7 +2,8 @@
  * Verifies the one-time ticket sent to the stored phone number. The number is shown masked in the
  * title, a countdown decides when resend appears, and SMS User Consent can fill in the code: a
  * receiver registered while the fragment is resumed launches the consent intent, and the result
- * callback copies the first six-digit run of the message into the input. Entering six characters
+ * callback copies the first run of exactly six digits, in any script, into the input; digits that
+ * belong to a longer number are never taken. Entering six characters
  * submits automatically through validateTicketAndShahkar. Ticket and verification state come from
  * the activity-scoped TicketViewModel, each handled by a first observer that hands over to a
  * second once a request starts, and success moves on to the signature screen.
@@ -60,6 +61,14 @@
     private static final String SMS_RETRIEVER_SEND_PERMISSION =
             "com.google.android.gms.auth.api.phone.permission.SEND";
 
+    /**
+     * Matches six decimal digits of any script that are not part of a longer run of digits, so a
+     * reference or phone number in the message is skipped as a whole instead of being cut down to
+     * its first six digits.
+     */
+    private static final Pattern TICKET_CODE_PATTERN =
+            Pattern.compile("(?<!\\p{Nd})\\p{Nd}{6}(?!\\p{Nd})");
+
     public SessionViewModel phoneViewModel;
     public TicketViewModel ticketViewModel;
     public AppCompatTextView authenticationTitle;
@@ -180,6 +189,18 @@
         // choice comes back in onActivityResult.
         smsReceiver.listener = intent ->
                 smsConsentLauncher.launch(intent);
+    }
+
+    /**
+     * Returns the first run of exactly six digits in the message, or null when there is none.
+     * Digits of any script count, since the submit path normalizes them before checking.
+     */
+    public static String findTicketInMessage(final String message) {
+        Matcher matcher = TICKET_CODE_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
     }
 
     // Submits automatically once six digits are entered
@@ -313,12 +334,11 @@
             if (message == null) {
                 return;
             }
-            // The first run of six digits is taken, so in "code 1234567" find returns "123456";
-            // with no such run the input is left unchanged.
-            Pattern sixDigitPattern = Pattern.compile("\\d{6}+");
-            Matcher matcher = sixDigitPattern.matcher(message);
-            if (matcher.find()) {
-                String ticket = matcher.group();
+            // The first run of exactly six digits is taken, so in "ref 1234567 code 482913" the
+            // ticket is "482913" and "1234567" alone yields nothing; with no such run the input
+            // is left unchanged.
+            String ticket = findTicketInMessage(message);
+            if (ticket != null) {
                 ticketInput.setText(ticket);
             }
         }
